Once a picture is chosen for a gossip post it cannot be taken back: the only way to drop a wrong photo is to leave the screen and lose the typed text. Users should be able to remove a chosen picture before publishing, and pick another if the limit was reached.

When a picture comes back from the album screen, `onActivityResult` appends its path to `mPathList` and adds a 72dp thumbnail to `imagesLin`. Once `mPathList.size()` reaches `PublicWay.maxPictureCount`, it hides `addPicBtn` with `CommonUtil.viewSetGone`. Nothing ever removes an entry. At publish time `uploadPicture` walks the whole list and uploads every path. So a mistaken pick is always sent with the post. If the limit was reached, the user also cannot choose a replacement.

I will let a long press on a thumbnail remove that picture. The thumbnail is the natural handle because it is the only thing on screen tied to a path. A long press will not be triggered by accident while scrolling or looking. The listener captures the path it was created with, so `path` becomes final. I pass both the view and the path to a small `removePicture` method. That method removes the view from `imagesLin`, removes the path from `mPathList`, and makes `addPicBtn` visible again. I deliberately do not work out a position with `imagesLin.indexOfChild`. The button may share that layout, which would shift the indices. Removing by view and by path does not depend on the layout at all. If the same file was picked twice, `mPathList.remove(path)` drops one equal string. That is the same file either way, so the result is still correct. Showing the button unconditionally is right, because after a removal the count is always below the limit.

The upload chain reads `mPathList` by index while it runs, so a removal in the middle of publishing could upset it. The progress dialog from `CommonUtil.onCreateDialog` is probably modal, which would prevent that, but this still has to be checked. One more thing needs to change: `pic` and `smallPic` are rebuilt from index 0 only when at least one picture is left, so publishing with an empty list after a failed publish would send the old values.

Example: the user picks a and then b. Long-pressing a's thumbnail does nothing today, and publishing uploads both, so `pic` becomes a's uploaded path and b's joined by "_". With the change, the long press leaves `mPathList` as [b]. One thumbnail remains, and `pic` becomes just b's uploaded path. If the limit was reached and the button was gone, a long press brings it back. A test should pin both the shorter list and the visible button.

@@ -78,7 +78,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK) {
-			String path = data.getStringExtra("path");
+			final String path = data.getStringExtra("path");
 			mPathList.add(path);
 			ImageView image = new ImageView(mContext);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -87,10 +87,24 @@
 			params.rightMargin = CommonUtil.dp2px(mContext, 6);
 			imagesLin.addView(image, params);
 			ImageLoader.getInstance().displayImage("file://" + path, image);
+			image.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removePicture(v, path);
+					return true;
+				}
+			});
 			if (mPathList.size() >= PublicWay.maxPictureCount) {
 				CommonUtil.viewSetGone(addPicBtn);
 			}
 		}
+	}
+
+	/** 长按缩略图移除对应的已选图片，并重新显示添加按钮 */
+	private void removePicture(View image, String path) {
+		imagesLin.removeView(image);
+		mPathList.remove(path);
+		addPicBtn.setVisibility(View.VISIBLE);
 	}
 
 	private void publish() {
